The checks on ThreadHelper leave gaps. One test covers the thread lookup, the full stack printout and the printout by name, so an early failure hides the rest. The lookup is tried with two live threads in one order only. The stack check passes if any thread in the printout runs this test class, not just the sleeping one. Several matching names and stacks of more than one frame are never tried. Each behaviour should have its own test that fails only for its own reason, with no helper thread left running into the next test.

The first test does three jobs in a row: it looks up two threads by ID, it prints all stacks, and it prints the threads whose name contains a substring. JUnit stops a test at its first failed assertion, so a broken lookup says nothing about either printout. The method name already joins the three topics with "And", which is a fair hint that they want to be separate tests.

The lookup check has a blind spot of its own. The test thread exists before the sleeper is created, so its ID is normally the lower one, and the only order asked for is {me, sleeper}. If me has ID 1 and sleeper has ID 30, a lookup that walks the live threads by ascending ID and ignores the request order still returns {me, sleeper} and passes. Asking for {30, 1} as well demands {sleeper, me}, which such a lookup gets wrong. I keep the present order and put the reverse next to it.

The stack printout check is weaker than it looks. It wants the line with the sleeper's name somewhere in the output, and a frame of ThreadHelperTest somewhere in the output, but nothing ties the two together. The test thread is itself inside stdoutOf, a method of the same class, while the printout is made. Its own stack therefore probably satisfies the second condition even if the sleeper's name were followed by no frames at all.

To tie them together I cut the printout down to one thread's section: from the sleeper's name line up to the next "Thread name: " label, or to the end if there is none. The class name must then appear inside that section. This relies on the name standing above its frames, which is the natural reading of a label followed by a stack, though it still has to be checked against ThreadHelper. If the name line is missing, the helper fails with the whole printout as its message, so the present check on that line survives.

One mistake would still slip through: every name printed above the calling thread's stack. That stack also has ThreadHelperTest frames. The difference is that it includes stdoutOf, which the sleeper never calls. Frames print as class;line;method, so a section that contains ";stdoutOf" followed by a newline belongs to the wrong thread, and I assert that it does not occur. I prefer this to looking for the lambda's own method name, because that name is made up by the compiler and is a poor thing to pin.

For the printout by name there is only ever one matching thread today. An implementation that stops after the first hit passes. With a second thread called Second-ThreadHelperTest-sleeper, the string "HelperTest-sleep" matches both, once near the start of the name and once further in. Both must be printed with their IDs in hex, so a thread with ID 30 shows as "id: 1e". The method's name speaks of threads in the plural, so printing all matches is probably the intent. The check that the test thread is not printed stays as it is.

The frame label is covered only for a single frame. The existing test feeds one element and expects "The 1 element of the stack trace:", which cannot tell whether the singular is a special case or the only wording. Two frames, a.B;7;c and d.E;12;f, should give "The 2 elements of the stack trace:" followed by both frame lines in the order of the array. The plural wording is my inference from the singular one, and it is the one expected text here that has to be confirmed when the test first runs.

Keeping both frame lines in one expected string pins the order too. A stack printed upside down is as readable as a correct one and far more misleading, so that is worth holding. I leave the case of no frames alone, since nothing here tells me what wording it should have.

Splitting the first test creates a new hazard. After each test the latch is counted down, but nothing waits for the threads to finish. Today only one test starts a sleeper, so that does no harm. With three tests using the same name, a sleeper that is still on its way out could appear in the next test's printout. The section helper would then take whichever thread of that name comes first, and a dying thread may have no ThreadHelperTest frame left.

Two remedies come to mind. Giving every test its own thread names would avoid the clash, but the rule would have to be remembered by whoever writes the next test. Joining the threads in the after-each step settles it in one place. For that, startThread has to record what it starts, in a per-instance list beside the latch, which fits since JUnit makes a new instance for each test.

The join needs no timeout. A helper thread only waits on mEnd, and the join comes after the countdown, so its wait is over by then; an interrupt ends it as well. I record the thread before starting it, so that a later failure in startThread cannot leave a running thread unrecorded, and joining a thread that never started returns at once. The after-each method now has to declare InterruptedException, and the comment at the top should say that the step waits for the threads to end.

I also pass the captured text as the message wherever a printout is searched, since the present stack checks fail with nothing but a false condition. ThreadHelper itself needs no change for any of this. If the two-frame or two-match test fails, that is information about ThreadHelper that the present tests cannot give.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadHelper's thread lookup by ID and its stack printouts. Named helper threads block on
- * the mEnd latch until the after-each step counts it down so they end. Output printed to
- * System.out is captured by stdoutOf and searched for the expected labels.
+ * the mEnd latch until the after-each step counts it down, which then waits for them to end, so
+ * that no test sees the threads of another. Output printed to System.out is captured by stdoutOf
+ * and searched for the expected labels.
  */
 package dcl.vpmscom.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,32 +27,61 @@
    * JUnit makes a new instance for each test, so each test's threads wait on their own latch.
    */
   private final CountDownLatch mEnd = new CountDownLatch(1);
+  private final List<Thread> mThreads = new ArrayList<>();
 
   @AfterEach
-  void endThreads()
+  void endThreads() throws InterruptedException
   {
     mEnd.countDown();
+    // A thread that is still ending could show up in the printouts of the next test.
+    for (Thread thread : mThreads)
+    {
+      thread.join();
+    }
   }
 
   @Test
-  void findsThreadsAndPrintsStacksAndMatchingThreads() throws InterruptedException
+  void findsThreadsInTheOrderAskedFor() throws InterruptedException
   {
     Thread sleeper = startThread("ThreadHelperTest-sleeper");
     Thread me = Thread.currentThread();
 
-    // The result follows the order of the IDs that were asked for.
+    // The result follows the order of the IDs that were asked for, not the age of the threads.
     assertArrayEquals(new Thread[] {me, sleeper},
                       ThreadHelper.findThreads(new long[] {me.getId(), sleeper.getId()}));
+    assertArrayEquals(new Thread[] {sleeper, me},
+                      ThreadHelper.findThreads(new long[] {sleeper.getId(), me.getId()}));
+  }
+
+  @Test
+  void printsEachStackUnderTheNameOfItsThread() throws InterruptedException
+  {
+    startThread("ThreadHelperTest-sleeper");
 
     String stacks = stdoutOf(ThreadHelper::printAllStacks);
-    assertTrue(stacks.contains("All stack trace:"));
-    assertTrue(stacks.contains("Thread name: ThreadHelperTest-sleeper\n"));
-    assertTrue(stacks.contains("Class, line, method: " + ThreadHelperTest.class.getName() + ";"));
+    assertTrue(stacks.contains("All stack trace:"), stacks);
+    // Only the sleeper's section counts, as the test thread runs methods of this class too.
+    String section = sectionOf("ThreadHelperTest-sleeper", stacks);
+    assertTrue(section.contains("Class, line, method: " + ThreadHelperTest.class.getName() + ";"),
+               section);
+    // The test thread is inside stdoutOf during the printout, but the sleeper never is.
+    assertFalse(section.contains(";stdoutOf\n"), section);
+  }
+
+  @Test
+  void printsEveryThreadWhoseNameContainsTheString() throws InterruptedException
+  {
+    Thread sleeper = startThread("ThreadHelperTest-sleeper");
+    Thread second = startThread("Second-ThreadHelperTest-sleeper");
+    Thread me = Thread.currentThread();
 
     String matching = stdoutOf(() -> ThreadHelper.printThreadsMatchingString("HelperTest-sleep"));
     // The match is on a substring of the name, and the ID is printed in hex.
-    assertTrue(matching.contains("Thread name: ThreadHelperTest-sleeper, id: "
-                                 + Long.toHexString(sleeper.getId())), matching);
+    for (Thread thread : new Thread[] {sleeper, second})
+    {
+      assertTrue(matching.contains("Thread name: " + thread.getName() + ", id: "
+                                   + Long.toHexString(thread.getId())), matching);
+    }
     // The test thread's name lacks that substring, so that thread is not printed.
     assertFalse(matching.contains("Thread name: " + me.getName() + ","), matching);
   }
@@ -81,6 +113,18 @@
                text);
   }
 
+  @Test
+  void stackOfTwoFramesIsLabelledInThePluralAndKeepsItsOrder()
+  {
+    StackTraceElement inner = new StackTraceElement("a.B", "c", "B.java", 7);
+    StackTraceElement outer = new StackTraceElement("d.E", "f", "E.java", 12);
+    String text = ThreadHelper.buildStackTrace(Thread.currentThread(),
+      new StackTraceElement[] {inner, outer}, new StringBuilder()).toString();
+    assertTrue(text.contains("The 2 elements of the stack trace:\n"
+                             + "    Class, line, method: a.B;7;c\n"
+                             + "    Class, line, method: d.E;12;f\n"), text);
+  }
+
   private Thread startThread(String name) throws InterruptedException
   {
     CountDownLatch started = new CountDownLatch(1);
@@ -95,10 +139,21 @@
         Thread.currentThread().interrupt();
       }
     }, name);
+    mThreads.add(thread);
     thread.start();
     // Waiting for started ensures the thread is running before its ID is looked up.
     started.await();
     return thread;
+  }
+
+  /** Returns the part of a stack printout from the given thread's name up to the next name. */
+  private static String sectionOf(String name, String stacks)
+  {
+    String header = "Thread name: " + name + "\n";
+    int start = stacks.indexOf(header);
+    assertTrue(start >= 0, stacks);
+    int end = stacks.indexOf("Thread name: ", start + header.length());
+    return end < 0 ? stacks.substring(start) : stacks.substring(start, end);
   }
 
   private static String stdoutOf(Runnable action)
